An open article keeps its reading position when the screen is rotated, but loses it when the system kills the app in the background and the user returns: the article reopens at the top. For long articles that means finding the place again. The position should also survive the process being killed. Rotation and freshly opened articles should behave as they do now.

The reading position lives only in the property scrollPosition, which starts at 0. The fragment sets retainInstance to true, so when the activity is recreated for a configuration change the same object survives and its fields survive with it. That covers rotation, but not the system killing the process in the background. In that case the platform builds a new ArticleFragment from its saved state, the property is back at 0, and by its own comment 0 means that no restore is scheduled. Nothing puts the offset into the saved state, so the new instance has nowhere to get it from.

I want to write the offset in onSaveInstanceState and read it back in onCreate. The existing scroll restore already works from scrollPosition, so filling the property early enough is sufficient and no second restore path is needed. A Bundle entry also fits the purpose better than preferences: the offset belongs to this one open article and should disappear when the user closes it.

I considered reading the value in onViewCreated, but onCreate is the better place for two reasons. It runs once per instance, so a retained fragment is never overwritten from the Bundle, and its live value stays in charge. It also runs for a rebuilt fragment that sits on the back stack without a view. If the offset were read only when the view is created, such a fragment would save 0 the next time its state is written and lose the position.

Take an offset of 840. On rotation the retained object still holds 840, both now and afterwards, because onCreate is not called on it again. After the process is killed, the new object holds 0 today; with the change, 840 is in the Bundle and onCreate puts it into scrollPosition before any view exists. An offset of 0 is saved and read back as 0, so an article left at the top still schedules no restore. MainActivity opens an article by constructing a plain ArticleFragment(), which receives a null savedInstanceState and therefore starts at 0 as before. State that lacks the key, such as state saved before an app update, also falls back to 0.

The saved value is a pixel offset, just as the retained one is, so a layout whose height has changed would give an approximate position; I accept that for both cases. The property stays public with the same type and default, and the super calls keep whatever BaseFragment does with its own state. A test should set scrollPosition to 840, save into a Bundle, create a second fragment from that Bundle and expect 840. It should also expect 0 for a null Bundle and for one without the key. Whether MainActivity leaves the restored fragment in place after a process restart still has to be checked on a device.

@@ -44,6 +44,16 @@
 
 class ArticleFragment : BaseFragment<ArticleFragment, ArticlePresenter<ArticleFragment>>(), ArticlePresenter.View {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // onCreate runs once per instance, so a retained instance keeps its own offset, while an
+        // instance rebuilt after the process was killed takes the saved one.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.activity_article, container, false)
         // Pinch zoom is enabled through the built-in zoom support, but the on-screen zoom buttons
@@ -56,7 +66,8 @@
         }
 
         // A retained instance keeps its fields, such as scrollPosition and the adapters, when the
-        // activity is recreated, so the scroll restore below has a value to use.
+        // activity is recreated, so the scroll restore below has a value to use. The instance is
+        // lost when the process is killed; onSaveInstanceState keeps the offset for that case.
         retainInstance = true
 
         return view
@@ -190,9 +201,20 @@
     }
 
     /**
-     * This holds the last vertical scroll offset; 0 means no restore is scheduled.
+     * This holds the last vertical scroll offset; 0 means no restore is scheduled. It is written
+     * to the saved instance state, so it also survives the process being killed.
      */
     var scrollPosition = 0
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+    }
+
     override fun createPresenter() = ArticlePresenter<ArticleFragment>()
+
+    companion object {
+        // Key of the scroll offset in the saved instance state.
+        private const val STATE_SCROLL_POSITION = "scrollPosition"
+    }
 }
